On the disk assignment page, the sites a user has picked are lost whenever another choice changes. Switching between the site confined and site separated placements, going to siteless and back, or choosing another disk group always puts the site list back on its first entry, and the disk tree follows it. It is easy to carry on with the wrong site without noticing. The page should keep the user's last site choice and select those sites again wherever the current group has them. If it has none of them, or nothing was picked, the first site stays the default.

The site list is driven from three places in this class, and each one decides for itself what ends up selected. The site confined branch of actionPerformed clears the selection, sets single selection mode and selects index 0. The site separated branch does the same with multiple interval mode. The disk group branch enables the list and also selects index 0 unless Siteless is chosen. None of the three looks at what the user had selected before, and the class has no field that holds it.

The effect is easy to follow with a group whose list shows S1, S2 and S3. Under Site confined the user clicks S2, and valueChanged narrows the tree to the disks on S2. The user then clicks Site separated, meaning to add S3. Today clearSelection drops S2 and setSelectedIndex(0) selects S1, so the tree now shows the disks on S1. If the user then adds S3, the volume is spread over S1 and S3. Both names look plausible, and nothing warns that S2 is gone.

Changing the disk group has the same cause. With S1 and S2 selected for a separated volume, moving to a group whose sites are S3 and S2 selects S3 today, because it comes first in the list. The user's S2 exists in the new group but is ignored. I want S2 selected there, and S1 and S2 both selected again when the user returns to the first group.

So the page needs a memory of the user's pick that is separate from the current selection of the JList. The selection alone cannot serve, because a confined volume can show only one site and another group may lack some of the names. I keep a Vector of site names called chosenSites and update it only when the user changes the list. Whatever the page selects on its own is worked out from that Vector and never written back into it.

Names are the right thing to store, not indexes. The same site can sit at a different position in another group, and the present code already identifies a site by comparing getSiteName() with the list value. The list entries are the strings the disks report, so a lookup with contains against the model is enough.

The difficulty is telling the user's changes from the page's own. The list calls valueChanged for both, and setSelectedIndex in the radio branches fires it today. I guard the restoring step with a boolean, settingSites, which makes valueChanged return at once, and I reset it in a finally block so an exception cannot leave the list deaf. The tree is then narrowed once when the selection is complete, not after every step of it.

The group change has a further trap. The list is refilled before the selection is made, and emptying or filling a list model can itself produce selection events while nothing is selected. If those were recorded, the memory would vanish just when it is needed. I therefore record a selection only when it is not empty. The side effect is that a user who deselects everything still has the last real pick remembered, which seems harmless, since the tree and the Next button still follow the empty selection at that moment.

A group without sites needs one more check. The confined validation already treats a blank last entry as the sign that the group has no sites. If the user clicks that blank entry, it must not replace S1 and S2 in the memory. I move the existing condition into a small private method and use it both in the validation and where the pick is recorded, so the two agree on what blank means. The message and the result of the validation stay as they are.

Restoring works the same for all three triggers, so it becomes one method. It clears the selection, sets the mode from the chosen placement, walks the model and selects each remembered name. For a confined volume it stops at the first match; without that stop, single selection mode would move the selection on and end on the last match. If nothing matches, it selects index 0 as today, so a user who never touches the list sees no difference. It also scrolls the first selected entry into view, because a restored site may be further down the list than the one the page used to pick.

Two cases deserve a decision. With S1 and S2 remembered, switching to Site confined selects S1 and leaves the memory alone, so going back to Site separated brings both back. If the user clicks S3 while confined, that is a new choice and S3 alone is remembered. I considered merging picks across placements, but then a site the user had moved away from could come back, which is the sort of surprise this is meant to remove.

The loops that gather the disks of the selected sites are the other reason the branches are so long. The same comparison stands in the confined branch, the separated branch, valueChanged and the automatic part of actOnNext. The two radio branches compare against a single selected value, which is only right because they have just selected one site. Once two sites can be restored, that is wrong: S1 and S2 would be highlighted and only the disks on S1 shown. I could patch that one loop, but a single method that reads the whole selection is safer, and the tree and Next then get their disks from the same code.

That method keeps the order of the present nested loops, by site and then by disk position, and adds each disk once. With d1 and d3 on S1 and d2 on S2, and both sites selected, actOnNext stores d1, d3, d2 before and after. I also keep the catch that leaves out a disk whose comparison fails, since valueChanged and actOnNext both have it. The manual branch of actOnNext still takes the selection from the panel.

Some behaviour around the radio buttons has to survive. Both branches enable the list and finish by selecting rbAutoDisk, and both still do. In manual mode valueChanged re-enables the tree2list controls after narrowing, so I put that step together with the narrowing, and it happens after a restore too. Since the branches now differ only in selection mode, and that is read from the placement, they can share one body. A page that stays siteless, which is probably the common route through actOnNext, never reaches any of this.

A test should build the page for a group with three sites, click Site confined, select S2, click Site separated and expect S2 to be the only selected value. It should then add S3, pass through Siteless and back, and expect both. Another should move to a group that shares only one of the remembered sites and back again, and one should use a group that shares none and expect its first site. A last one should select a site in one group, click the blank entry of a group without sites, return, and find the earlier site selected.

@@ -5,6 +5,8 @@
  * site list, optional thin-disk and track-alignment check boxes, and a VmAssignDiskPanel. After
  * that, actionPerformed, valueChanged and listChanged keep the site list, the disk tree and the
  * Next button in step through the shared fields diskgroup, list, model and panelAssignDisk.
+ * The sites the user picks are remembered in chosenSites, so that they are selected again after a
+ * change of placement or disk group.
  * actOnNext copies the choices into the parent wizard and its sp page, then checks the site
  * options, so buildUI must have run first because list is only created there.
  */
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -83,6 +86,16 @@
 	 * sites.
 	 */
 	private DefaultListModel model;
+	/**
+	 * Names of the sites the user picked last. The list itself may show fewer of them, because a
+	 * confined volume takes one site only and another group may lack some of the names.
+	 */
+	private Vector chosenSites = new Vector();
+	/**
+	 * True while selectChosenSites changes the list selection, so that valueChanged does not take
+	 * the page's own changes for a choice of the user.
+	 */
+	private boolean settingSites = false;
 	private JComboBox cmbSiteList = new JComboBox();
 
 	/**
@@ -632,8 +645,8 @@
 	{
 		// On a group change, the site buttons are enabled for non-LDM groups and disabled with
 		// Siteless forced for LDM groups. The site list, tree, track alignment and TP box then
-		// follow the new group, and unless Siteless is chosen the list ends enabled with its first
-		// site selected.
+		// follow the new group, and unless Siteless is chosen the list ends enabled with the
+		// remembered sites selected, or its first site when the group has none of them.
 		if (e.getSource().equals(diskGroupCombo))
 		{
 			
@@ -664,7 +677,7 @@
 					list.setEnabled(false);
 				else {
 					list.setEnabled(true);
-					list.setSelectedIndex(0);
+					selectChosenSites();
 				}
 				
 				
@@ -705,65 +718,14 @@
 			updateDisksPanel(getDiskGroup());
 		}
 		
-		// Site confined allows one site, preselects the first, narrows the tree to disks whose
-		// site name equals it, and switches the panel to automatic disks. For example, sites S1
-		// and S2 with disks d1 on S1 and d2 on S2 leave only d1. setSelectedIndex also fires
-		// valueChanged, which performs the same narrowing.
-		if (e.getSource().equals(rbSiteConfined))
-		{
-		
+		// Both site placements select the remembered sites again, narrow the tree to the disks of
+		// those sites and switch the panel to automatic disks. They differ only in how many sites
+		// the list accepts, which selectChosenSites reads from the radio buttons.
+		if (e.getSource().equals(rbSiteConfined) || e.getSource().equals(rbSiteSeparated))
+		{
 			list.setEnabled(true);
-			list.clearSelection();
-			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			list.setSelectedIndex(0);
-			Object selObj = list.getSelectedValue();
-			
-			Vector allDisks = getDiskGroup().getAllDisks();
-	
-			Vector selectedDisks = new Vector();
-				
-			for (int i = 0; i < allDisks.size(); i++){
-				VmDisk rs_disk = (VmDisk) allDisks.elementAt(i);
-					if (rs_disk.getSiteName().equals(selObj)){
-							if(!selectedDisks.contains(rs_disk)){
-							selectedDisks.add(rs_disk);
-							}
-					}
-			
-			}
-			updateDisksPanelBySiteSelection(selectedDisks);
+			selectChosenSites();
 			panelAssignDisk.rbAutoDisk.setSelected(true);
-		
-
-		}
-		
-		// Same steps as the confined case but with multiple selection; only the first site is
-		// preselected, and valueChanged widens the tree as more sites are picked.
-		if (e.getSource().equals(rbSiteSeparated))
-		{
-
-			list.setEnabled(true);
-			list.clearSelection();
-			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			list.setSelectedIndex(0);
-			Object selObj = list.getSelectedValue();
-			
-			Vector allDisks = getDiskGroup().getAllDisks();
-	
-			Vector selectedDisks = new Vector();
-				
-			for (int i = 0; i < allDisks.size(); i++){
-				VmDisk rs_disk = (VmDisk) allDisks.elementAt(i);
-					if (rs_disk.getSiteName().equals(selObj)){
-							if(!selectedDisks.contains(rs_disk)){
-							selectedDisks.add(rs_disk);
-							}
-					}
-			
-			}
-			updateDisksPanelBySiteSelection(selectedDisks);
-			panelAssignDisk.rbAutoDisk.setSelected(true);
-		
 		}
 		
 		
@@ -814,33 +776,7 @@
 			
 			if(panelAssignDisk.rbAutoDisk.isSelected())
 			{
-				Vector allDisks = getDiskGroup().getAllDisks();
-			
-				// Sites S1 and S2 selected with d1 on S1, d2 on S2 and d3 on S1 yield d1, d3, d2,
-				// ordered by site and then by disk position.
-				for(int j=0;j<selObj.length;j++)
-				{
-					for (int i = 0; i < allDisks.size(); i++)
-					{
-						VmDisk rs_disk = (VmDisk) allDisks.elementAt(i);
-								
-						if (rs_disk.getSiteName().equals(selObj[j]))
-						{
-							try
-							{
-								if(!selectedDisks.contains(rs_disk))
-								{
-									selectedDisks.add(rs_disk);
-								}
-							}
-							catch(Exception ee)
-							{
-							}
-						}
-					
-					}
-				}
-		
+				selectedDisks = getDisksOfSelectedSites();
 			}
 			else if(panelAssignDisk.rbManualDisk.isSelected())
 			{
@@ -951,40 +887,126 @@
 	/**
 	 * Selection changes narrow the tree only while a site volume type is chosen, to disks of every
 	 * selected site, each added once; a blank entry matches no disk and so disables Next. In
-	 * manual mode the tree2list controls are re-enabled afterwards.
+	 * manual mode the tree2list controls are re-enabled afterwards. The picked sites are remembered
+	 * too. Changes made by selectChosenSites are ignored here, since it updates the tree itself.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
+		if(settingSites)
+			return;
+		
 		if(rbSiteConfined.isSelected() || rbSiteSeparated.isSelected())
 		{
-			Object selObj[] = list.getSelectedValues();
-
-			Vector allDisks = getDiskGroup().getAllDisks();
-	
-			Vector selectedDisks = new Vector();
+			rememberChosenSites();
+			showDisksOfSelectedSites();
+		}
+		
+	}
+	
+	/**
+	 * Stores the selected site names as the user's choice. An empty selection is not stored,
+	 * because refilling the list for another group can also report one, and neither is the blank
+	 * entry of a group without sites.
+	 */
+	private void rememberChosenSites()
+	{
+		if(list.isSelectionEmpty() || isSiteListBlank())
+			return;
+		chosenSites = new Vector(Arrays.asList(list.getSelectedValues()));
+	}
+	
+	/**
+	 * Selects the remembered sites that the list contains, or the first entry when it contains
+	 * none, and narrows the tree to match. A confined volume gets only the first remembered site;
+	 * chosenSites keeps the others. With S1 and S2 remembered, a list of S3 and S2 ends with S2
+	 * selected.
+	 */
+	private void selectChosenSites()
+	{
+		boolean isConfined = rbSiteConfined.isSelected();
+		
+		settingSites = true;
+		try
+		{
+			list.clearSelection();
+			if(isConfined)
+				list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			else
+				list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			
+			for(int i=0;i<model.getSize();i++)
+			{
+				if(chosenSites.contains(model.getElementAt(i)))
+				{
+					list.addSelectionInterval(i, i);
+					// another match would replace this one in single selection mode
+					if(isConfined)
+						break;
+				}
+			}
+			
+			if(list.isSelectionEmpty())
+				list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(list.getMinSelectionIndex());
+		}
+		finally
+		{
+			settingSites = false;
+		}
+		showDisksOfSelectedSites();
+	}
+	
+	/**
+	 * Narrows the tree to the disks of the selected sites and, in manual mode, re-enables the
+	 * tree2list controls.
+	 */
+	private void showDisksOfSelectedSites()
+	{
+		updateDisksPanelBySiteSelection(getDisksOfSelectedSites());
+		
+		if (!panelAssignDisk.rbAutoDisk.isSelected())
+			panelAssignDisk.tree2list.enableAll(true);
+	}
+	
+	/**
+	 * Collects every disk of the selected sites once, ordered by site and then by disk position.
+	 * Sites S1 and S2 selected with d1 on S1, d2 on S2 and d3 on S1 yield d1, d3, d2.
+	 */
+	private Vector getDisksOfSelectedSites()
+	{
+		Object[] selObj = list.getSelectedValues();
+		Vector allDisks = getDiskGroup().getAllDisks();
+		Vector selectedDisks = new Vector();
+		
+		for(int j=0;j<selObj.length;j++)
+		{
+			for (int i = 0; i < allDisks.size(); i++)
+			{
+				VmDisk rs_disk = (VmDisk) allDisks.elementAt(i);
 				
-			for(int j=0;j<selObj.length;j++)
-			{
-				for (int i = 0; i < allDisks.size(); i++)
+				if (rs_disk.getSiteName().equals(selObj[j]))
 				{
-					VmDisk rs_disk = (VmDisk) allDisks.elementAt(i);
-					
-					if (rs_disk.getSiteName().equals(selObj[j])){
-						try{
-							if(!selectedDisks.contains(rs_disk)){
+					try
+					{
+						if(!selectedDisks.contains(rs_disk))
 							selectedDisks.add(rs_disk);
-							}
-						}catch(Exception ee){}
 					}
-				
+					catch(Exception ee)
+					{
+						// a disk that cannot be compared is left out
+					}
 				}
 			}
-			updateDisksPanelBySiteSelection(selectedDisks);
-			
-			if (!panelAssignDisk.rbAutoDisk.isSelected())
-				panelAssignDisk.tree2list.enableAll(true);
-		}
-		
+		}
+		return selectedDisks;
+	}
+	
+	/**
+	 * A blank last entry means the disk group has no sites.
+	 */
+	private boolean isSiteListBlank()
+	{
+		return ((String)model.getElementAt(model.getSize()-1)).trim().equals("");
 	}
 	/**
 	 * Shows only the given disks in the panel's tree; Next is enabled while at least one disk
@@ -1027,8 +1049,7 @@
 		}
 		else if(rbSiteConfined.isSelected())
 		{
-			// a blank last entry means the disk group has no sites
-			if(((String)list.getModel().getElementAt(list.getModel().getSize()-1)).trim().equals(""))
+			if(isSiteListBlank())
 			{
 				JOptionPane.showMessageDialog(null, VxVmCommon.resource.
 						getText("CreateVolumeWizard_Site_Confined_Site_Cnt"));
